The promotion challenge is only offered when the wanted promotion is among the first ten entries the server lists. If it sits further down, the user is never offered it. Please keep looking through later pages until the promotion is found or the list ends, with a limit of five pages so that the lookup always finishes. Short lists should cost no extra requests.

Today getActivityList asks for pageNum 1 with a pageSize of 10, filters the returned entries for activityId 1L, and stores the match in _currentActivity. If none of those entries matches, bean is null, nothing is stored and the job ends. The request itself says the list is paged, yet the second page is never requested. Whether the promotion is found therefore depends on its position in the server's list, which probably shifts as promotions are added.

I want to request successive pages and stop at the first match. Raising pageSize would be a smaller change, but it only moves the cutoff, and the server may limit the page size. Asking for the promotion by id would be cleaner, but I would first have to check whether the API offers that. The pageNum parameter is already part of the request, so walking the pages needs nothing new from the server. The page size now serves both the request and the end-of-list check, so it belongs in one constant.

Three conditions end the search besides a match. Null data ends the job, as it does now. A page with fewer than 10 entries is the last one, so no further request follows it. The third is a limit of five pages: if the server ignored pageNum and kept returning the same full page, an unbounded loop would never finish. Five pages cover 50 promotions, which is probably ample. When no match turns up, _currentActivity keeps its previous value, as it does today. A failure on a later page also leaves it alone, because the assignment only happens on a match. That failure can now arise where only one request was made before, and it goes to whatever launchJob does by default, since this call passes no onError.

Take 14 promotions with the wanted one in position 12. The present code receives entries 1 to 10, gets an empty filter result and stores nothing. With paging, the first page has 10 entries and no match, so page 2 is requested. It holds four entries, the second of them matches, and that one is stored. With 4 promotions and no match, both versions send one request and store nothing, because 4 is less than 10. With exactly 10 entries and no match, one more request is needed to learn that the list has ended.

A test should pin down a match on page 2, a single request when page 1 already matches or is short, and a stop after five full pages without a match. It should also check that a lookup without a match keeps an earlier value. How to substitute remoteRepository in such a test still has to be checked. The existing test builds the view model from the application alone and sends it a SaveUserGoal action; the constructor and the actions stay as they are, so that call still compiles.

@@ -32,6 +32,14 @@
 
 class BodyFatGoalViewModel(application: Application) :
     BaseIntentViewModel<BodyFatGoalAction, BodyFatGoalEvent>(application) {
+    companion object {
+        /** Number of promotions requested per page. A shorter page is the last one. */
+        private const val ACTIVITY_PAGE_SIZE = 10
+
+        /** Upper bound on the pages searched, so the lookup ends even if every page is full. */
+        private const val ACTIVITY_MAX_PAGES = 5
+    }
+
     /**
      * Holds the selected user, loaded from the database on the first action that finds it empty.
      * It stays null while no user is selected, and every handler then returns early.
@@ -216,17 +224,22 @@
         // Tourists, and users whose isMaster is 0, never fetch promotions, so _currentActivity
         // stays unset for them.
         if (userMayNull.isTourists() || userMayNull.isMaster == 0) return@launchJob
-        val body = RemoteRepository.getRequestBody(
-            mutableMapOf(Pair("pageNum", 1), Pair("pageSize", 10))
-        )
-
-        val response = remoteRepository.getActivityList(body)
-        val data = response.data ?: return@launchJob
-        // Only the entry with activityId 1 is kept. If the first page of 10 lacks it,
-        // _currentActivity keeps its previous value.
-        val bean = data.filter { it.activityId == 1L }.firstOrNull()
-        bean?.let {
-            _currentActivity.value = it
+        // Only the entry with activityId 1 is kept. Pages are requested in order until it turns
+        // up. If no searched page has it, _currentActivity keeps its previous value.
+        for (pageNum in 1..ACTIVITY_MAX_PAGES) {
+            val body = RemoteRepository.getRequestBody(
+                mutableMapOf(Pair("pageNum", pageNum), Pair("pageSize", ACTIVITY_PAGE_SIZE))
+            )
+
+            val response = remoteRepository.getActivityList(body)
+            val data = response.data ?: return@launchJob
+            val bean = data.filter { it.activityId == 1L }.firstOrNull()
+            if (bean != null) {
+                _currentActivity.value = bean
+                return@launchJob
+            }
+            // A page that is not full is the end of the list.
+            if (data.size < ACTIVITY_PAGE_SIZE) return@launchJob
         }
     }
 
